Every car entrance animates the whole frame for the full drive. Each frame redraws everything inside it: the full-screen effect image, the car bitmap and the shadowed nickname. Yet the only thing that changes during the drive is where the frame sits on screen. On busy live rooms, where entrances can come one after another, this is wasted drawing work at exactly the moment the screen is most loaded. The entrance should render its content once per drive and only move it while it runs. It must look and report start and finish exactly as it does now.

Today startAnim asks the subclass for its createDrive animation, sets its length to DRIVE_TIME (3000 ms) with fill-after, and starts it on the frame itself. It also posts the finish runnable with the same delay. Because a view Animation is applied while the parent draws this view, the frame's whole subtree is drawn again on every animation frame. At a typical 60 frames a second that is on the order of 180 full redraws per entrance. Each one draws a match-parent ImageView, a 160x80 dp car ImageView and a TextView with a shadow layer, and the shadow layer is one of the costlier things a TextView draws. None of that content changes while the car moves; only the transformation does.

The direct remedy is to give the frame a hardware layer for the length of the drive. The content is rendered into the layer once, and each animation frame then only composites the layer with the current translation, scale or alpha. That is the pattern the platform recommends for exactly this case: a layer held only while an animation runs, then dropped so the texture memory of a full-screen layer is not kept around. I considered caching the car and name as a bitmap myself, or flattening the shadow. Both would change how the entrance looks or duplicate what the layer already does. Switching layers only in some subclasses would miss the point, because every car type animates the same frame through this one method.

The view has to remember what layer type it had before, so that the drive restores it instead of forcing LAYER_TYPE_NONE on a caller that set something else. I keep that in a field that holds -1 while no drive owns the layer. The real layer types are all non-negative, so -1 cannot collide with them. startAnim records getLayerType() and switches to LAYER_TYPE_HARDWARE only when the field is -1. A second startAnim during a running drive therefore does not overwrite the saved type with the hardware type it set itself.

Releasing the layer has two paths, and both go through one small private method. That method restores the saved type and resets the field to -1, so calling it twice is harmless. The finish runnable calls it before telling the callback. The callback probably removes the view, and the layer should be gone before that happens. onDetachedFromWindow calls it right after removing the pending finish. A view taken away mid-drive never runs finish, so without this the hardware layer would outlive the drive. Restoring the layer type while detaching is safe, since the view has no layer to keep then anyway.

Fill-after keeps the final transformation once the drive ends, and that stays true after the layer is dropped. The transformation belongs to the animation, not to the layer, so the last frame looks the same either way. Content changes still work. If a caller sets the car bitmap or a subclass sets the effect image or name text, that happens before startAnim. Any later invalidation of a child simply redraws the layer once, so nothing shows stale content.

When the window is not hardware accelerated, the platform treats a hardware layer as a software one. The drive then draws into a cached bitmap instead. That is still one render per drive instead of one per frame, at the cost of a full-screen bitmap for three seconds. Nothing else about the public surface moves. startAnim, setOnAnimCallBack, getIv_effect, getIv_car and createDrive keep their signatures, and the callback is still told of the start before the animation begins and of the finish after DRIVE_TIME.

Take a drive started on a freshly built view. Today getLayerType() stays LAYER_TYPE_NONE throughout, and every frame of the drive redraws all three children. With the new lines, getLayerType() is LAYER_TYPE_HARDWARE from startAnim until finish runs, and it is LAYER_TYPE_NONE again by the time onAnimFinish is called. If the view is detached at one second in, it is also back to LAYER_TYPE_NONE, and the callback hears no finish, as before.

A test should pin exactly these states. The layer type is hardware after startAnim and back to the original type when onAnimFinish fires. A view detached mid-drive returns to its original type and gets no finish. A view that had LAYER_TYPE_SOFTWARE before startAnim gets software back, not none. Calling startAnim twice still restores the original type once the drive is over. The class comment gains a sentence about the layer so it keeps describing what startAnim does.

@@ -2,8 +2,11 @@
  * Builds a full-screen entrance: an effect image filling the frame and, centred over it, a column
  * holding a 160x80 dp car image above the white, shadowed nickname. startAnim tells the callback
  * the drive began, runs the subclass's createDrive animation on the whole frame for DRIVE_TIME,
- * and posts the finish runnable after the same delay to report onAnimFinish. Detaching removes
- * that pending runnable, so a view taken away mid-drive does not report finishing. Subclasses pick
+ * and posts the finish runnable after the same delay to report onAnimFinish. While the drive runs
+ * the frame is drawn through a hardware layer, so its content is rendered once and only moved each
+ * frame; the previous layer type comes back when the drive finishes or the view is detached.
+ * Detaching removes that pending runnable, so a view taken away mid-drive does not report
+ * finishing. Subclasses pick
  * only the motion and may change the effect image or name text after calling super.
  */
 package com.cydero.m95xiu.View.anim;
@@ -42,12 +45,19 @@
     private AnimViewCallback callback;
 
     /**
+     * Layer type the view had before startAnim switched it to a hardware layer, or -1 while no
+     * drive holds the layer.
+     */
+    private int layerTypeBeforeDrive = -1;
+
+    /**
      * Reads callback when it runs, not when it is posted, so the callback set at finishing time is
      * the one told.
      */
     private final Runnable finish = new Runnable() {
         @Override
         public void run() {
+            releaseDriveLayer();
             if (callback != null) {
                 callback.onAnimFinish(BaseCarAnimView.this);
             }
@@ -92,6 +102,13 @@
         // Keeps the last frame once the animation ends, instead of jumping back to the laid-out
         // position.
         drive.setFillAfter(true);
+        // Only the transformation changes during the drive, while the effect image, the car and the
+        // shadowed name stay the same. Render them once into a hardware layer and let each frame
+        // just move that layer instead of redrawing the whole frame.
+        if (layerTypeBeforeDrive == -1) {
+            layerTypeBeforeDrive = getLayerType();
+            setLayerType(LAYER_TYPE_HARDWARE, null);
+        }
         startAnimation(drive);
         postDelayed(finish, DRIVE_TIME);
     }
@@ -99,9 +116,18 @@
     /** The path of this car type across the screen. */
     protected abstract Animation createDrive();
 
+    /** Puts back the layer type the view had before the drive, if a drive switched it. */
+    private void releaseDriveLayer() {
+        if (layerTypeBeforeDrive != -1) {
+            setLayerType(layerTypeBeforeDrive, null);
+            layerTypeBeforeDrive = -1;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(finish);
+        releaseDriveLayer();
         super.onDetachedFromWindow();
     }
 }
